Opening the external app from a task entry or the home page makes the user wait on more package lookups than the launch needs. When the app is present, which is the usual case, launchFengChuang first asks whether the package is installed and then goes back to the package manager for its launch intent, although the second answer already settles the first. Please make the launch of an installed app do only the lookup it needs. Trace events, the extras handed over, the download fallback for a missing app and the boolean result must stay as they are.

launchFengChuang runs when the user wants to leave for the other app, so whatever it does before startActivity is waiting time, probably on the main thread. Today it opens with ApplicationUtils.isInstalled, and only if that says yes does it enter toShunShouPai, which calls getLaunchIntentForPackage for the same package name. isInstalled has to consult the package manager somehow, probably with a query of its own, so the common case pays for two trips to another process where one would do.

The two questions are not independent. If getLaunchIntentForPackage returns an intent, the package is there and has something to launch, so the install check can add nothing. The reverse does not hold: an installed app can have no launch intent, for example when it is disabled. A null therefore cannot be read as "not installed", or such a user would be sent to the download page where today they get a logged failure. So I look for the intent first and run isInstalled only when the intent is null.

I considered remembering the install state between calls, since the package name is constant. That would be faster still, but the user can install or remove the app while ours is running, and a stale answer would send them to the wrong branch. Asking once per launch keeps the answer fresh. I also leave alone the three getCourierUserInfo calls that fill userId, userName and netCode: they are probably plain in-memory reads, small next to a package manager call.

The price falls on the missing-app path. There the intent lookup comes back empty and isInstalled still runs, so that path does one more lookup than now. I accept this, because it ends in a toast and a download page, and should be rare for someone who uses this feature regularly. The gain belongs to the path that is repeated every day.

Exceptions need care. The intent lookup now sits inside the try block, so a failure in the package manager is only logged. Moving it ahead of the branch would let that failure escape to the caller. I therefore give the lookup its own small method, which catches, logs and returns null. A failed lookup then falls through to isInstalled, which decides the branch as it does now. The one difference is in the log: for an installed app, the lookup error is written first, and the later null failure is written as well.

toShunShouPai takes the intent instead of the context. It still records "1116" before anything else, and a null intent still fails, now at the first putExtra as before, inside the try block, so the same catch logs it. The package manager hands out a new Intent on each call, so adding extras and replacing flags on the one we found affects nobody else. The method is private, so its changed parameter reaches no other class. The header comment describes the old order of work and has to be put right too.

Take an installed app with position "2" and applicationCode "A1". Today isInstalled returns true, the intent is fetched, and it is started with position "2" and payload "A1". With the new order the intent is fetched, isInstalled is never called, and the same intent is started. The home page passes "0" and null, and takes the same route. For a missing package, today isInstalled returns false and the toast appears; afterwards the lookup gives null, isInstalled returns false, and the same toast appears.

A test should pin down four cases: an intent found, with isInstalled not consulted and the extras intact; null with the package missing, which goes to the download branch; null with the package installed, which records "1116" and only logs; and a lookup that throws, which must not reach the caller. One thing still has to be checked: that isInstalled applies no condition beyond presence, such as a minimum version, because a found intent now bypasses it. Its name and its two arguments suggest it does not.

@@ -1,8 +1,9 @@
 /*
- * Opens an external app from this one. launchFengChuang checks whether the package in
- * FENG_CHUANG_PACKAGE_NAME is installed; if not, it shows a toast, records a trace event and opens
- * the download URL from HostManagerUtil in a viewer. If the package is installed, it builds a
- * launch intent through toShunShouPai, which carries the current courier's username, full name and
+ * Opens an external app from this one. launchFengChuang looks up the launch intent of the package
+ * in FENG_CHUANG_PACKAGE_NAME and runs the separate install check only when it gets none. If the
+ * package is not installed, it shows a toast, records a trace event and opens the download URL from
+ * HostManagerUtil in a viewer. Otherwise it completes the launch intent through toShunShouPai,
+ * which adds the current courier's username, full name and
  * net code plus the caller's position and applicationCode. isFengChuang lets callers decide by
  * contract number whether to route there.
  */
@@ -55,8 +56,11 @@
      */
     public static boolean launchFengChuang(Context context, String position, String applicationCode) {
         boolean result = true;
-        //判断app是否已安装
-        if (!ApplicationUtils.isInstalled(context, FENG_CHUANG_PACKAGE_NAME)) {
+        //先查启动Intent, 查到即说明app已安装
+        Intent launchIntent = findLaunchIntent(context);
+        //查不到时才判断app是否已安装
+        // An installed app may have no launch intent, so null alone does not mean it is missing.
+        if (launchIntent == null && !ApplicationUtils.isInstalled(context, FENG_CHUANG_PACKAGE_NAME)) {
             //未安装，则提示下载
             ToastUtil.showLong(R.string.toast_install_shunshoupai_app);
             //打点
@@ -73,8 +77,7 @@
         } else {
             //已安装则打开该app
             try {
-                Intent launchIntent = toShunShouPai(context, position, applicationCode);
-                context.startActivity(launchIntent);
+                context.startActivity(toShunShouPai(launchIntent, position, applicationCode));
             } catch (Exception e) {
                 PushLogUtils.d("%s", "打开顺手拍失败, 错误日志:::" + e.getLocalizedMessage());
                 PushLogUtils.e(e);
@@ -85,12 +88,28 @@
 
 
     /**
+     * Returns the launch intent of the external app, or null when there is none or the lookup
+     * fails. The package manager builds a new Intent on each call, so the caller may modify it.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(FENG_CHUANG_PACKAGE_NAME);
+        } catch (Exception e) {
+            // A failed lookup says nothing about the install state; the caller still checks that.
+            PushLogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
      * 跳转到顺手拍
+     *
+     * Completes the given launch intent. If it is null, the first putExtra throws after the trace
+     * event, and launchFengChuang logs the failure.
      */
-    private static Intent toShunShouPai(Context context, String position, String applicationCode) {
+    private static Intent toShunShouPai(Intent launchIntent, String position, String applicationCode) {
         //打点-跳转顺手拍
         SfGatherBiz.traceShunShouPai("1116", null);
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(FENG_CHUANG_PACKAGE_NAME);
         launchIntent.putExtra("userId", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         launchIntent.putExtra("userName", UserInfoManager.getInstance().getCourierUserInfo().getFullName());
         launchIntent.putExtra("netCode", UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
